The welcome popup tests share the static list of sent payloads, but only the LAN guest test clears it. That test also demands that the list hold exactly one entry, so its result depends on what earlier tests left behind. Several behaviours also go unchecked. A dedicated server's first join is never checked for the payload it sends, and its second join is never checked for sending nothing. The theme button is only tried for one step. Nothing confirms that unticking "Don't show this again" brings the popup back. Tests should start from an empty list and cover these cases.

The suite leans on static state that outlives each test, and the header comment lists it: the client singleton, the popup storage, the preferences file, the plugin registry and PacketDistributor.SENT. Setup and teardown reset only two of those. Setup calls WelcomePopupStorage.resetAll(), Minecraft.reset() and then clientTicks(40).setScreen(null). Teardown calls Minecraft.reset() and WelcomePopupStorage.resetAll(). Neither one touches SENT.

That matters because the LAN guest test asserts assertEquals(List.of("better_lib:welcome_popup (1 byte)"), PacketDistributor.SENT). That is an exact match on the whole list, not a check that the entry is present. The dedicated-server test runs host.join() on a server started with the dedicated flag. That join is what delivers the popup to the client, so it probably adds the same payload to SENT and never clears it. If JUnit runs the dedicated test first, the LAN assertion would see two entries and fail, even though the popup code is correct. The LAN test's own comment even says the list is cleared "to keep it from leaking into other tests". That guards only against leaks out of that test, not into it.

So I clear SENT in setup as well as in teardown. In setup the clear comes after the forty warm-up ticks. Anything those ticks cause, and anything a previous test left, is then gone before the test body runs. Clearing in teardown too keeps the list empty between tests. Clearing only in teardown would not be enough: a test that throws halfway still reaches teardown, but code run by the warm-up ticks in setup would not be covered. I considered the other option of swapping the LAN test's exact match for a containment check. I rejected it because it loosens a real assertion. The exact match is what shows that the host's own join on an integrated server sent nothing. The header comment then has to say that the sent list is reset around each test, not just the storage and the client. The LAN test's comment also has to explain why the list starts empty and why it is cleared again before the forty ticks.

With SENT reliable, the dedicated-server path can be checked directly. Today that test only proves that the join tags the player and that a fresh client opens the popup on its twentieth tick. It says nothing about what crossed the wire. I add an exact assertion at its end that the list equals List.of("better_lib:welcome_popup (1 byte)"). That is the same string the LAN test expects for its guest, because a dedicated host's first join should produce the same single payload. Today nothing pins the count. With the new line, a duplicate send after the first join would show up as a list of two entries and fail.

The second join on a dedicated server is untested. The first integrated-server test checks that a second join finds JOIN_TAG and opens nothing in forty ticks. The dedicated server has a different delivery path, the payload, and that path has no such check. A regression that re-sends the payload on every login would slip through. The new test joins once, expects the single payload, resets the client and ticks it twenty times. Going by the existing dedicated test, the popup appears on the twentieth tick, and the test closes it. Then it clears SENT and joins again. It expects SENT to be empty, and a fresh client ticked forty times to show no screen. The emptiness check passes SENT.toString() as the message, so a stray send shows what was sent. Resetting the client before the forty ticks matters. Otherwise the closed popup's client would carry over, and the null screen would prove less.

Theme cycling is checked for only one step today. The copy test clicks "🎨 Cyber Neon" and confirms that the file and the label move to PopupTheme.CYBER.next(). A next() that works once but never wraps would pass, and so would one that skips a theme. A file write that stops after the first change would pass too. The new test opens Magic Crystals with "/welcome magic_crystals", since the existing tests show the theme label on that page. It then clicks the label repeatedly, starting from CYBER. After each click it computes theme = theme.next() and checks two things: the preferences file contains "\"theme\": \"" + theme.name() + "\"", and the drawn text contains "🎨 " + theme.getDisplayName().

The loop runs until the theme wraps back to CYBER. I cap it at 32 clicks so that a next() that never returns to CYBER fails on assertSame instead of looping forever. I also assert that more than one click was needed. Otherwise a theme whose next() returns itself would wrap after one click and pass. Take the current single step: from CYBER, one click yields CYBER.next(), and the file holds that name. Under the new test, suppose there are three themes. The loop clicks three times and checks three file states and three labels. It ends with theme equal to CYBER after three clicks, which satisfies both the bound and the "more than one" check.

Persistence across popups matters too. The don't-show-again test already shows that the stored choices survive a new ExampleHost. So after the full cycle the new theme test clicks once more, leaving CYBER.next() saved, and presses Continue. It starts a new host, joins and opens Magic Crystals by command. Its label must read "🎨 " + CYBER.next().getDisplayName(). This pins down that the screen reads the saved theme when it opens, not only when the button is clicked.

The don't-show-again test ends by reading the file. It confirms that magic_crystals stays, better_lib is gone and "\"globalEnabled\": true" remains. It never checks what users actually care about: that unticking brings the popup back. I extend it with a fourth host that joins and ticks nineteen times. Its screen must still be null. One more tick must open a popup that draws "Welcome to Better Lib!". This reuses the same 19-then-1 timing the first test uses, so it also checks that the delay survives the trip through hidden and unhidden states.

There are edge cases in these additions. Some tests leave a first-join popup queued when they end. The theme test's second host joins fresh and then opens the screen by command. That is safe because setup's forty ticks and setScreen(null) absorb any such leftover before the next test. The new dedicated test ends with SENT empty, and teardown clears it anyway.

The assertions in the theme loop read the preferences file after every click. The file is small, and reading it each time is what shows that every change is written, not only the last one. Failure messages pass drawn(host).toString() or the file contents, as the existing tests do, so a mismatch shows what was actually rendered or stored.

Nothing else in the suite changes behaviour. The LAN test keeps its exact assertion and its explicit clear. Only its comment changes, because the explanation it gives would no longer be the whole story. No production code, stored format or command text is touched. Every string the new assertions expect either already appears in this suite or is built from PopupTheme's own name() and getDisplayName().

@@ -3,9 +3,11 @@
  * a first join, the tick delay, the payload sent from a dedicated server, LAN guests, the chat
  * commands, the screen's buttons and the preferences saved to disk. Every test relies on static
  * state that outlives it: the Minecraft singleton, WelcomePopupStorage, the preferences file, the
- * plugin registry and PacketDistributor.SENT. Setup and teardown therefore reset the storage and
- * the client around each test. Setup also ticks forty times and closes any screen, so a test never
- * inherits a popup that is still pending.
+ * plugin registry and PacketDistributor.SENT. Setup and teardown therefore reset the storage, the
+ * client and the list of sent payloads around each test. Setup also ticks forty times and closes
+ * any screen, so a test never inherits a popup that is still pending, and clears SENT after those
+ * ticks, so a payload recorded by an earlier test or by the warm-up never counts toward an exact
+ * check on that list.
  */
 package com.garlatia.mods.better_lib;
 
@@ -89,12 +91,15 @@
         // Forty ticks is past the popup delay, so anything queued before this test opens now and
         // is closed here.
         clientTicks(40).setScreen(null);
+        // SENT is emptied after the warm-up ticks, so every test starts with no recorded payloads.
+        PacketDistributor.SENT.clear();
     }
 
     @AfterEach
     void leaveAClientAndPopupsOn() {
         Minecraft.reset();
         WelcomePopupStorage.resetAll();
+        PacketDistributor.SENT.clear();
     }
 
     @Test
@@ -131,6 +136,27 @@
         Minecraft.reset();
         assertNull(clientTicks(19).screen);
         assertInstanceOf(WelcomePopupScreen.class, clientTicks(1).screen);
+        // The first join sent exactly one payload. SENT was cleared in setup, so nothing else is
+        // in the list.
+        assertEquals(List.of("better_lib:welcome_popup (1 byte)"), PacketDistributor.SENT);
+    }
+
+    @Test
+    void aSecondJoinOnADedicatedServerSendsNoPayloadAndOpensNothing() throws Exception {
+        ExampleHost host = ExampleHost.start("neoforge", true);
+        host.join();
+        assertEquals(List.of("better_lib:welcome_popup (1 byte)"), PacketDistributor.SENT);
+        // The first popup opens on a fresh client and is closed before the second join.
+        Minecraft.reset();
+        clientTicks(20).setScreen(null);
+        PacketDistributor.SENT.clear();
+
+        // The second join finds the tag, so no payload goes out and a fresh client ticked for
+        // twice the delay still shows no screen.
+        host.join();
+        assertTrue(PacketDistributor.SENT.isEmpty(), PacketDistributor.SENT.toString());
+        Minecraft.reset();
+        assertNull(clientTicks(40).screen);
     }
 
     @Test
@@ -146,8 +172,9 @@
         // The guest joins through the login event on the bus, not through the host.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(guest));
         assertTrue(guest.getTags().contains(WelcomePopupMessageHandler.JOIN_TAG));
-        // Exactly one packet is recorded, and it goes to the guest. SENT is a static list, so it
-        // is cleared here to keep it from leaking into other tests.
+        // Exactly one packet is recorded, and it goes to the guest. SENT starts empty because
+        // setup clears it, so this also shows that the host's own join sent nothing. It is cleared
+        // again here so the 40 ticks below start from an empty list.
         assertEquals(List.of("better_lib:welcome_popup (1 byte)"), PacketDistributor.SENT);
         PacketDistributor.SENT.clear();
         host.tick(40);
@@ -245,6 +272,37 @@
     }
 
     @Test
+    void theThemeButtonCyclesThroughEveryThemeAndTheNextPopupKeepsTheChoice() throws Exception {
+        ExampleHost host = ExampleHost.start("neoforge");
+        host.join();
+        host.step("/welcome magic_crystals");
+        assertTrue(drawn(host).contains("🎨 " + PopupTheme.CYBER.getDisplayName()), drawn(host).toString());
+        // Each click moves one theme forward, and both the file and the label must follow every
+        // step. The loop ends when it wraps back to Cyber Neon. The bound turns a next() that
+        // never wraps into a failure instead of an endless loop.
+        PopupTheme theme = PopupTheme.CYBER;
+        int clicks = 0;
+        do {
+            host.click("🎨 " + theme.getDisplayName());
+            theme = theme.next();
+            clicks++;
+            assertTrue(Files.readString(PREFERENCES).contains("\"theme\": \"" + theme.name() + "\""), Files.readString(PREFERENCES));
+            assertTrue(drawn(host).contains("🎨 " + theme.getDisplayName()), drawn(host).toString());
+        } while (theme != PopupTheme.CYBER && clicks < 32);
+        assertSame(PopupTheme.CYBER, theme);
+        assertTrue(clicks > 1, "the theme button must offer more than one theme");
+
+        // One more click leaves the theme after Cyber Neon saved. A popup opened on a new host
+        // reads it from storage and draws that label from the start.
+        host.click("🎨 " + PopupTheme.CYBER.getDisplayName());
+        host.click("Continue");
+        ExampleHost next = ExampleHost.start("neoforge");
+        next.join();
+        next.step("/welcome magic_crystals");
+        assertTrue(drawn(next).contains("🎨 " + PopupTheme.CYBER.next().getDisplayName()), drawn(next).toString());
+    }
+
+    @Test
     void dontShowThisAgainIsKeptForTheModShownAndUntickingClearsIt() throws Exception {
         ExampleHost host = ExampleHost.start("neoforge");
         host.join();
@@ -276,5 +334,14 @@
         last.click("Continue");
         String preferences = Files.readString(PREFERENCES);
         assertTrue(preferences.contains("magic_crystals") && !preferences.contains("better_lib") && preferences.contains("\"globalEnabled\": true"), preferences);
+
+        // A fourth host is a first join again. With better_lib no longer hidden, the popup comes
+        // back on Better Lib after the usual delay.
+        ExampleHost again = ExampleHost.start("neoforge");
+        again.join();
+        again.tick(19);
+        assertNull(again.client.screen);
+        again.tick(1);
+        assertTrue(drawn(again).contains("Welcome to Better Lib!"), drawn(again).toString());
     }
 }
